When an update broadcast arrives, the leave detail screen loads the request again and swaps in the new values without a word. A student looking at the page, or coming back to it, cannot tell whether the end date moved, a remark was added or the decision came through. Please make a refresh show which fields it changed: the start date, end date, reason, remark or state whose text is different should appear in bold, and stay bold until the student leaves the screen. The first load should emphasise nothing, and texts and state colors should stay as they are.

The screen has two ways to load: once from onCreate, and again whenever a broadcast with the update action arrives. Both send the same request and end in the same onNext, which puts the start date, end date, reason and remark straight into their text views and then sets the state label and its color. Nothing there distinguishes a first load from a refresh, and nothing looks at the text that is about to be overwritten.

That is the root of the gap. The old value is still in the view at the moment the new one arrives, so the information needed to say what changed exists, but it is thrown away by the setText call. The only hint a student gets today is the color of the state label, and that helps only if they remember the earlier color. A moved end date or a new remark gives no hint at all.

Take a request first loaded with end date 2019-05-10, no remark and state 1, then refreshed with end date 2019-05-12, the same missing remark and state 2. Under the present lines the end date reads 2019-05-12 and the label goes from the checking text in brightGreen to the agreed text in primaryColor, all in the ordinary weight. With the change the same texts and colors appear, but the end date and the state label are bold, while the start date, reason and remark stay plain.

I want the comparison to be between what the student sees before and after, so I compare the view's current text with the incoming one. Keeping the previous result object and comparing its getters would also work, but it goes wrong for the state: a code other than 1, 2 or 3 leaves the label alone, and comparing codes would then emphasise a label whose text has not moved. Comparing text keeps the emphasis honest, and one small method, showValue, serves all five fields.

The first load needs care. Before any response the views hold whatever the layout gives them, so a plain comparison would mark nearly every field as changed on opening. A boolean, detailShown, starts false and becomes true only at the end of onNext, after every field has been filled. All fields of the first response therefore go in unmarked, and every later response is compared. If the first request fails and a broadcast later brings the first successful response, that one rightly counts as the first load too.

A missing value is the other trap. A TextView given null reads back as an empty text, while TextUtils.equals treats null and an empty string as different. Without handling that, a request with no remark would get an emphasised, empty remark field on each refresh. So showValue turns null into an empty string before it compares and sets. What appears on screen for null is the same empty text as now.

For the look I choose the fake bold paint flag. Color is already taken, since the state label uses it for its meaning, and setting a bold typeface would mean remembering the original one to go back to it. A new badge or a banner would need layout and string resources. A paint flag can be switched on and off on the view alone, and synthetic bold does not depend on the font having a bold face, which matters for Chinese text. A value that becomes empty has no glyphs to embolden, so a withdrawn remark simply disappears; I accept that.

When to take the emphasis off matters more than how. Removing it at the next refresh would be wrong: two broadcasts close together would let the second, identical response wipe out what the first one marked before anyone saw it. So showValue only ever adds emphasis, and an unchanged value leaves an already bold field bold.

The natural end is the student leaving the page, so onStop clears all five fields. The receiver is unregistered only in onDestroy, so a broadcast can still trigger a refresh while the screen is in the background. Such a refresh comes after onStop has run, its marks survive, and the student finds them on return. They go away the next time the page is left. A loading dialog, which the progress observer probably shows, does not stop the activity, so it should not clear anything.

One consequence is worth stating: if a value moves from A to B and back to A across two refreshes, the field stays bold although it reads as it did at first. Remembering the last seen text of each field would avoid this, but it needs a second copy of every value for a rare case, and the emphasis still truthfully says that a refresh touched the field.

Clearing also takes off a fake bold flag that the layout itself might have produced on one of these views. That only arises when a bold style is asked of a font with no bold face, which is unlikely here but should be checked against the layout. When the activity is recreated, detailShown starts false again and the new instance loads afresh without emphasis; this fits, because the old instance has been stopped by then.

Nothing changes for the rest of the program. The activity is opened elsewhere with an ordinary explicit intent, and it needs no new extra. The request and its id are untouched, and senders of the update broadcast do not have to say what they changed. The file's opening comment describes the refresh and the teardown, so it should mention the emphasis and onStop as well; the comment about the state codes remains right, since any other code still leaves the label alone.

A test should pin down four things: that a first response leaves all five fields without the fake bold flag; that a second response differing only in the end date sets it on that field alone; that a third, identical response keeps it there; and that stopping the activity clears it. Two further cases deserve a check: a null remark in two responses in a row must not be marked, and going from state 1 to state 4 must leave the label with its text, its color and its ordinary weight.

@@ -3,7 +3,9 @@
  * the avatar and name come from stored preferences, and the dates, reason, remark and state come
  * from a server request. onCreate reads the id and registers a broadcast receiver, then binds the
  * views and runs the first load. Any broadcast with the update action repeats the same request, so
- * the screen refreshes in place, and onDestroy unregisters the receiver.
+ * the screen refreshes in place, and onDestroy unregisters the receiver. A refresh also puts the
+ * fields whose text it changed in bold, and onStop takes the bold off again, so a student who
+ * comes back to the screen sees what changed in the meantime.
  */
 package com.norvatro.smartcampus.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
     private TextView timeOffReasonText;
     private TextView stateText;
     private TextView remarkText;
+    /**
+     * False until the first response has filled the fields. Until then they hold only what the
+     * layout gives them, so there is nothing a response could have changed.
+     */
+    private boolean detailShown = false;
     /**
      * 刷新界面广播接收者
      */
@@ -99,28 +108,30 @@
             public void onNext(BaseResult<TimeOffDetailResult> result) {
                 LogUtil.i("onNext(): " + result.toString());
                 // Each refresh overwrites the date, reason and remark fields with the latest
-                // response.
-                startDateText.setText(result.getData().getStartDate());
-                endDateText.setText(result.getData().getEndDate());
-                timeOffReasonText.setText(result.getData().getContent());
-                remarkText.setText(result.getData().getRemarks());
+                // response and emphasises those whose text differs from the one shown before.
+                showValue(startDateText, result.getData().getStartDate());
+                showValue(endDateText, result.getData().getEndDate());
+                showValue(timeOffReasonText, result.getData().getContent());
+                showValue(remarkText, result.getData().getRemarks());
                 // Only states 1, 2 and 3 set the label and its color; any other value leaves
                 // stateText as the layout or the previous load left it, e.g. a refresh returning 4
                 // after a 1 keeps the checking label in bright green.
                 switch (result.getData().getStates()) {
                     case 1: // 审核中
-                        stateText.setText(getResources().getString(R.string.checking));
+                        showValue(stateText, getResources().getString(R.string.checking));
                         stateText.setTextColor(getResources().getColor(R.color.brightGreen));
                         break;
                     case 2: // 已同意
-                        stateText.setText(getResources().getString(R.string.agreed));
+                        showValue(stateText, getResources().getString(R.string.agreed));
                         stateText.setTextColor(getResources().getColor(R.color.primaryColor));
                         break;
                     case 3: // 已拒绝
-                        stateText.setText(getResources().getString(R.string.refused));
+                        showValue(stateText, getResources().getString(R.string.refused));
                         stateText.setTextColor(getResources().getColor(R.color.primaryRed));
                         break;
                 }
+                // Set last, so that no field of the first response counts as changed.
+                detailShown = true;
 
             }
         };
@@ -130,6 +141,45 @@
                 (this, observerOnNextListener), timeOffId);
     }
 
+    /**
+     * Puts a value of the response into its field, and emphasises the field when a refresh brings
+     * a text other than the one on screen. An unchanged text leaves earlier emphasis in place, so
+     * a second refresh does not hide what the first one changed.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        // A TextView given null reads back as empty, so a value missing twice is not a change.
+        CharSequence newText = value == null ? "" : value;
+        if (detailShown && !TextUtils.equals(view.getText(), newText)) {
+            setEmphasised(view, true);
+        }
+        view.setText(newText);
+    }
+
+    /**
+     * Switches bold on or off through the paint flags, which leaves the typeface and the color
+     * of the field alone.
+     */
+    private void setEmphasised(TextView view, boolean emphasised) {
+        int flags = view.getPaintFlags();
+        if (emphasised) {
+            view.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The student has seen these changes. A refresh that arrives in the background comes
+        // after this point, so its emphasis is still there on return.
+        setEmphasised(startDateText, false);
+        setEmphasised(endDateText, false);
+        setEmphasised(timeOffReasonText, false);
+        setEmphasised(remarkText, false);
+        setEmphasised(stateText, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
